When a product group array refers to a group that one of the group tables lacks, loading names, icons or bitfields dies with a bare array index error. It says neither which group array nor which table is at fault, although several group arrays are in use. Filtering is just as silent: product bits that match no group vanish without a trace. The failure should stay the same kind of exception but name both resources, the bad entry and the table size. Unmatched filter bits should be traceable in the debug log, quiet by default. Results must not change.

The class keeps a list of group indices and uses each one as a row number into parallel resource arrays. The filter reads the bitfield table, mapArray reads whichever integer table it is handed, and getNames reads the name table. All three index straight into the table, so they rely on the group array and every table agreeing about how many rows exist. Those are separate resources maintained by hand, and nothing in these lines checks that they agree.

When they disagree, the runtime throws an ArrayIndexOutOfBoundsException whose message holds at best the number and the array length. The stack trace leads to mapArray or getNames, but the group array was chosen earlier, in a constructor, and is forgotten there: only the loaded integers are kept. Callers do build this class from different arrays, among them haf_prodgroups_default, haf_prodgroups_nearby_departures and haf_prodgroups_presets, so the resource that needs correcting is exactly what the error omits. I therefore keep the resource id next to the context and use it only to name the array.

Take a group array haf_prodgroups_nearby_departures holding 0, 3 and 12, with a name table of 10 rows. Today getNames fails on reftable[12] and reports little more than index 12 and length 10. With the new lines the same call throws the same exception type with the text "Group 12 at position 2 of the groups from haf_prodgroups_nearby_departures is not a row of haf_prodgroup_names (10 rows)". That is enough to open the right two resources. For valid rows the lookup yields the same element as before.

I put the range check into one small helper that takes the position, the table length and the table's resource id, because the filter, mapArray and getNames all make the same lookup. Catching the exception in each place and wrapping it would triple the code and bury the original cause. Validating everything in the constructor is tempting, but it would make construction fail for somebody who only needs a table that is intact, so the failure stays at the lookup where it happens now. I also keep ArrayIndexOutOfBoundsException, so any handler that catches it still works.

The second gap is in the filter. It clears each matched group's bits from productFilter, and once the loop ends whatever is left is thrown away. A leftover bit means that no group in the list contains it, since any such group would have matched and cleared it. That is precisely the information someone wants when a product is missing from the screen. The loop overwrites its own parameter, so I keep the requested value in a local to be able to log both.

With filter 0b101 and groups 0 and 1 carrying bitfields 0b001 and 0b010, the present lines keep group 0 and say nothing about 0b100. The new lines return the same group and can log "Filter 0x5 on haf_prodgroups_default keeps groups [0], bits 0x4 match none", if that is the array in use. The comment's own example, 0b011 over 0b001, 0b011 and 0b010, ends with an empty filter and logs nothing, which is right because the third group is dropped on purpose.

Leftover bits are not necessarily a mistake: a short group list will probably often face a mask with more products than it shows. A warning would be noise, so this is a debug line behind Log.isLoggable, which is off for debug until someone enables the tag. The guard also saves building the string and looking up the resource name. One detail to bear in mind is that the position in the exception counts within the current list, which a filter may already have shortened; the group number is the value to search for in the resource.

A test should use a context whose resources return a group array with an entry equal to the table length and assert the exception type, both resource names and the entry, once through the filter, once through an integer accessor and once through getNames. A negative entry deserves a case too. The filter's results should be pinned for both examples above, with the debug tag on and off. Since the filter now reaches android.util.Log when bits remain, a plain JVM test probably needs that class stubbed.

@@ -7,6 +7,7 @@
 package de.talnolor.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.android.R;
 import de.talnolor.data.Journey2;
@@ -23,10 +24,15 @@
      */
     private int[]   groupIndices;
     private final Context context;
+    /** The resource groupIndices came from, kept so that diagnostics can name it. */
+    private final int groupArrayRes;
+
+    private static final String TAG = "ProductGroups";
 
     public ProductGroups(Context context, int arrayRes)
     {
         this.context = context;
+        this.groupArrayRes = arrayRes;
         groupIndices = context.getResources().getIntArray(arrayRes);
     }
 
@@ -70,11 +76,22 @@
         // Matched bits are cleared from the filter, so a later group is dropped when all its bits
         // are already claimed. Example: filter 0b011 over bitfields 0b001, 0b011, 0b010 keeps the
         // first two (filter becomes 0b010, then 0) and drops the third.
-        for (int prodgroup : groupIndices) {
+        int requested = productFilter;
+        for (int i=0; i < groupIndices.length; i++) {
+            int prodgroup = tableRow(i, PROD_BITFIELDS.length, R.array.haf_prodgroup_bitfields);
             if ((PROD_BITFIELDS[prodgroup] & productFilter) != 0) {
                 prodGroupFilter.add(prodgroup);
                 productFilter &= ~PROD_BITFIELDS[prodgroup];
             }
+        }
+
+        // A bit still set here belongs to no group of the list: any group holding it would have
+        // matched and cleared it.
+        if (productFilter != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter 0x" + Integer.toHexString(requested)
+                    + " on " + resourceName(groupArrayRes)
+                    + " keeps groups " + prodGroupFilter
+                    + ", bits 0x" + Integer.toHexString(productFilter) + " match none");
         }
 
         int[] grouparr = new int[prodGroupFilter.size()];
@@ -110,13 +127,36 @@
         return getIconIndices()[index];
     }
 
+    /**
+     * Get the table row stored at the given position of groupIndices. If the table has no such
+     * row, the exception names the group array and the table that do not fit together.
+     */
+    private int tableRow(int position, int tableLength, int tableRes)
+    {
+        int row = groupIndices[position];
+
+        if (row < 0 || row >= tableLength) {
+            throw new ArrayIndexOutOfBoundsException("Group " + row + " at position " + position
+                    + " of the groups from " + resourceName(groupArrayRes)
+                    + " is not a row of " + resourceName(tableRes)
+                    + " (" + tableLength + " rows)");
+        }
+
+        return row;
+    }
+
+    private String resourceName(int res)
+    {
+        return context.getResources().getResourceEntryName(res);
+    }
+
     private int[] mapArray(int arrayRes)
     {
         int[] res = new int[groupIndices.length];
         int[] reftable = context.getResources().getIntArray(arrayRes);
 
         for (int i=0; i < groupIndices.length; i++)
-            res[i] = reftable[groupIndices[i]];
+            res[i] = reftable[tableRow(i, reftable.length, arrayRes)];
 
         return res;
     }
@@ -127,7 +167,7 @@
         String[] reftable = context.getResources().getStringArray(R.array.haf_prodgroup_names);
 
         for (int i=0; i < groupIndices.length; i++)
-            res[i] = reftable[groupIndices[i]];
+            res[i] = reftable[tableRow(i, reftable.length, R.array.haf_prodgroup_names)];
 
         return res;
     }
